Setting a geofence alert recipient's alias, address or enable flag by index fails with a ClassCastException when the value is simple but not already a String, such as a Boolean. Simple values should be stored as their text, while nested objects must still be refused.

setProperty is how a deserializer fills this object, and each of its three cases casts the incoming value straight to String. That holds only while the value really is a String or null. A flag that has been decoded to a Boolean, or a primitive wrapper from the SOAP library, carries perfectly usable text but fails at the cast, so one recipient's flag can abort reading the object. The code that parses geofence records already calls toString() on each property before handing it to setEnable and its siblings, so text is clearly what these fields are meant to hold whichever way the value arrives.

I want the conversion in one private helper shared by the three cases, since the same assumption sits in each of them. Calling String.valueOf directly in each case would be shorter, but it turns null into the four-letter text "null", whereas the cast lets null through as null today. Converting only the enable case would leave a numeric phone number failing in emailOrSmsTn.

Plain toString() on everything goes too far the other way. A nested SOAP object would be written out as a description of its structure and end up stored as an alias or an address. Such objects are KvmSerializable, so the helper refuses them with a ClassCastException, the same exception type the cast raises now, with a message naming the class. A collection such as a Vector is not covered by that check and would become its text; I accept that, because a repeated value for one of these fields is probably not something the service sends.

With index 2 and Boolean.TRUE, the present cast throws; afterwards enable holds "true". With index 1 and the String "12345", the field holds "12345" both before and after. Tests should pin down those two, null staying null for every index, a nested KvmSerializable still throwing, and an unknown index still being ignored even when its value is a nested object, because conversion happens only inside the matching cases.

@@ -78,21 +78,32 @@
 
     @Override
     public void setProperty(int index, Object value) {
-        // Each cast to String throws ClassCastException for a non-string value, while null is
-        // accepted and an unknown index is ignored.
+        // A simple value is stored as its text and null is stored as null. A nested object throws
+        // ClassCastException, and an unknown index is ignored.
         switch (index) {
             case 0:
-                aliasName = (String) value;
+                aliasName = toText(value);
                 break;
             case 1:
-                emailOrSmsTn = (String) value;
+                emailOrSmsTn = toText(value);
                 break;
             case 2:
-                enable = (String) value;
+                enable = toText(value);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the text of a simple element value, which may arrive as a Boolean or a SOAP
+     * primitive instead of a String. A nested object is refused, as its text is only a dump.
+     */
+    private static String toText(Object value) {
+        if (value instanceof KvmSerializable) {
+            throw new ClassCastException("Expected a simple value but got " + value.getClass().getName());
+        }
+        return value == null ? null : value.toString();
     }
 
     public String getAliasName() {
